The debug overlay can mark tracked views that have nothing on screen. A zero-size view, or one scrolled out of its parent, can get a red box at a leftover position, often near another view, and can count as touched there. Such views should be neither drawn nor touchable, so the overlay shows only what is really visible. Partly visible views must behave as before.

The fault is in getViewRect. It calls view.getGlobalVisibleRect(rect), ignores the boolean that comes back, and then shifts the rect up by the status bar height whatever happened. That boolean says whether any part of the view is visible; when it is false, the framework promises nothing about the rect. For a view with zero width or height it leaves the rect as it was, and for one clipped away by its parent it can leave coordinates that correspond to nothing on screen.

The leftover matters because the rect is reused. onDrawTrackInfo measures every view into the same this.rect, then passes it straight to drawRect. Suppose the status bar is 66 px and the first view is visible at (40, 300, 500, 420): it becomes (40, 234, 500, 354), which is right. If the next view has zero size, the rect still holds those numbers and is shifted again to (40, 168, 500, 288), so a second box appears 66 px above the first for a view nobody can see. The comment on getViewRect says touch hit tests use the same frame, and they probably reuse a rect in the same way, so a tap could pick up the zero-size view too. Since each measurement can shift the leftover again, the answer at finger down and finger up may even differ.

I make getViewRect empty the rect and return when the framework reports nothing visible. In the example the second view then gives (0, 0, 0, 0), while the first still gives (40, 234, 500, 354). Rect.contains is always false for an empty rect, so a hit test based on it needs no separate check. Drawing does need one: a stroked empty rect can still leave a mark at the origin, and the text that follows the box would still be drawn. onDrawTrackInfo therefore returns as soon as the measured rect is empty, before the box.

Returning a boolean from getViewRect would be more explicit, but the method is protected and Hades accepts a caller's own OnDrawTrackInfo, so a subclass may override it as void and would stop compiling. An empty rect carries the same message within the current signature. Dropping such views when the overlay is built is weaker, because a view can probably scroll in or out later, and visibility should be judged at each measurement. An override that does its own measuring has to follow the same rule, so the method comment should say so.

A test should measure a visible view and then a zero-size one into the same rect, and expect the second result to be empty and not the first one shifted. It should also cover a child scrolled fully out of its parent, a partly visible view that keeps its clipped and shifted bounds, and a check that onDrawTrackInfo makes no canvas calls for an invisible view.

@@ -230,11 +230,18 @@
 
         /**
          * The view's visible part in screen coordinates, moved up by the status bar height.
-         * Drawing and touch hit tests both use this same frame.
+         * Drawing and touch hit tests both use this same frame. A view with no visible part, such
+         * as one of zero size or one scrolled out of its parent, gives an empty rect, which is
+         * neither drawn nor hit. An override that measures the view itself must do the same.
          */
         protected void getViewRect(View view, Rect rect) {
+            // On false the rect holds no usable bounds. It may even keep those of the view that
+            // was measured into it before, so it is emptied here.
+            if (!view.getGlobalVisibleRect(rect)) {
+                rect.setEmpty();
+                return;
+            }
             int statusBarHeight = getStatusBarHeight(view.getContext());
-            view.getGlobalVisibleRect(rect);
             rect.offset(0, -statusBarHeight);
         }
 
@@ -245,6 +252,10 @@
             paint.setStrokeWidth(3);
             paint.setStyle(Paint.Style.STROKE);
             getViewRect(view, this.rect);
+            // Nothing of the view is on screen, so there is no place for a box or its text.
+            if (this.rect.isEmpty()) {
+                return;
+            }
             canvas.drawRect(this.rect, paint);
 
             paint.setStrokeWidth(1);
